A broadcast whose snippet has no scheduled start time is sent to YouTube exactly as it is, although the API requires that field on insert. Someone who simply wants to go live now therefore has to invent a time beforehand, and it may be stale when the request finally runs.

Creating such a broadcast should work: it should be scheduled for about a minute after the request is made. The broadcast object the caller handed over must not be altered, so each start gets its own fresh time. Broadcasts that already carry a start time, or have no snippet, should be sent as today.

Today runRequest passes this.$broadcast straight into liveBroadcasts().insert with the snippet, status and contentDetails parts and executes the call. Nothing looks at the snippet first. If the caller leaves scheduledStartTime unset, the request body simply lacks it. The YouTube Data API documents that field as required for inserting a broadcast, so I expect the server to refuse such a request and the caller to get an IOException for what is a perfectly sensible wish: go live now.

The caller could fill in a time, but this is the better place for it. The captured broadcast may be built well before the coroutine body runs, and the header comment says the same body is shared across starts. A time chosen when the object is built only gets older, whereas one chosen right before execute() is as fresh as it can be. It also spares every caller from repeating the same small calculation.

The sharing decides how I fill it in. Setting the time on the captured object would be shorter, but the first start would leave its time behind, and a later start would find a value there and send it again, by then possibly in the past. It would also alter an object the caller still holds. So I clone the broadcast and set the time on the clone's snippet. The client library's generic data classes copy nested data objects on clone(), so the snippet in the copy is a separate one and the caller's snippet stays without a start time.

I do not send the bare current time. The API describes the scheduled start as something in the future, and the request needs a moment to arrive; the device clock may also run a little behind. A lead of 60,000 milliseconds covers ordinary delay while still feeling like now to whoever is starting the stream. A clock that is wrong by more than that can still produce a time the server dislikes, and I accept that rather than adding a time lookup.

Take a broadcast titled "Test" with no start time, started at epoch millisecond 1700000000000. Under the present lines the body goes out with no scheduledStartTime at all. Under the new ones it goes out with 1700000060000, which is 2023-11-14T22:14:20Z. If the same captured broadcast is started again ten minutes later, at 1700000600000, the body carries 1700000660000, because the first start left nothing on the shared object.

A broadcast that already has a start time comes back from the helper as the very same object, so its request body is what it is today. That holds for a time already in the past as well: the caller stated it, and quietly moving someone's schedule is a different decision from filling a blank. A broadcast without a snippet is also passed through, since it has no title either and inventing a snippet would only hide the real omission. A scheduled end time, if present, is copied untouched, and whether it fits the chosen start is left to the server.

The error path does not need to change. runRequest still declares IOException, and the helper neither catches nor wraps anything. The part list stays the same too, since snippet is already among the parts sent, so the filled value travels with the request and should come back in the returned broadcast. The header comment and the comment above the call need adjusting, because the captured broadcast is no longer always the literal request body.

The helper takes the current time as an argument and is package-private, so a test can pin it down without a network or a real clock. I would check that a missing start becomes now plus the lead, that the input's snippet still has no start afterwards, that two calls with different times give different starts, and that a broadcast with a start time or without a snippet is returned as the same instance.

@@ -3,12 +3,15 @@
  * the broadcast the server sends back. It makes one blocking liveBroadcasts().insert call with the
  * snippet, status and contentDetails parts. It never suspends. create copies the client and
  * broadcast into a new instance for each start, so the captured request body is shared across
- * starts.
+ * starts. The captured broadcast is never modified: when its snippet has no scheduled start time,
+ * a copy that starts shortly after the call is sent in its place, so every start gets a fresh time.
  */
 package youtube.live;
 
+import com.google.api.client.util.DateTime;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.LiveBroadcast;
+import com.google.api.services.youtube.model.LiveBroadcastSnippet;
 
 import java.io.IOException;
 
@@ -22,6 +25,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class InsertBroadcast extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How far ahead a broadcast without a start time is scheduled. The API wants a start in the
+    // future, so this has to cover the time the request takes and a device clock that runs behind.
+    private static final long START_LEAD_MILLIS = 60_000L;
+
     public final LiveBroadcast $broadcast;
     public final YouTube $client;
 
@@ -55,9 +62,26 @@
     private Object runRequest(Object obj) throws IOException {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The captured broadcast is only the request body. The returned object is a separate
+        // The time is read here and not when the broadcast is captured, which may be much earlier.
+        LiveBroadcast requestBody = withScheduledStart(this.$broadcast, System.currentTimeMillis());
+        // This broadcast is only the request body. The returned object is a separate
         // LiveBroadcast holding the values the server set, such as its id.
-        return this.$client.liveBroadcasts().insert(CollectionsKt.listOf("snippet,status,contentDetails"), this.$broadcast).execute();
+        return this.$client.liveBroadcasts().insert(CollectionsKt.listOf("snippet,status,contentDetails"), requestBody).execute();
+    }
+
+    /*
+     * Returns the broadcast itself if it has a scheduled start time or no snippet to hold one.
+     * Otherwise returns a copy scheduled shortly after nowMillis.
+     */
+    static LiveBroadcast withScheduledStart(LiveBroadcast broadcast, long nowMillis) {
+        LiveBroadcastSnippet snippet = broadcast.getSnippet();
+        if (snippet == null || snippet.getScheduledStartTime() != null) {
+            return broadcast;
+        }
+        // clone copies the nested snippet too, so the shared broadcast keeps its empty start time.
+        LiveBroadcast scheduled = broadcast.clone();
+        scheduled.getSnippet().setScheduledStartTime(new DateTime(nowMillis + START_LEAD_MILLIS));
+        return scheduled;
     }
 
     @SuppressWarnings("unchecked")
